The end-to-end wake-word test only covers the happy path. The user wakes the assistant, dictates a dated reminder and answers "evet". Nothing checks what happens when the user refuses the read-back confirmation. A bug that saved the reminder anyway, or left the dialogue stuck so the wake word no longer worked, would go unnoticed.

We want a second dialogue case in which the same request is declined with "hayır". It should show that no reminder reaches the page's voice-create outbox, that the page is not told of one, and that saying the wake word again starts a fresh dialogue.

Today the dialogue test does two jobs in one method. The first is a long setup: it grants RECORD_AUDIO and POST_NOTIFICATIONS, registers a Turkish voice, and points ShadowAudioRecord at the microphone. It also pins the default zone to Europe/Istanbul, moves the shadow clock to wall time, and builds MainActivity. It then pulls the PageBridge off the WebView, syncs an empty account, starts the wake service from the recorded intent, fires the TTS init listener by hand, and polls wakeState until it reports ready. The second job is the conversation itself, which ends with "evet" and checks the created reminder.

All the setup state lives in locals: the WebView, the bridge and the ServiceController. So there is no way to write a second conversation without copying some twenty-five lines of setup. That copying is probably why only one conversation exists. The missing case that matters most is the refusal. A voice flow that asks "Kaydedeyim mi?" has two answers, and only the one that saves is pinned.

Consider the input sequence "takvim", "yarın saat dokuzda ilaç al", "evet". The test expects the question "Neyi hatırlatmamı istersin?" and a read-back containing "“ilaç al”. Kaydedeyim mi?". It then expects a reminder titled "ilaç al" due at hour 9 in the Istanbul zone, and an evaluated script carrying "\"kind\":\"voice-creates\"". Now replace the last answer with "hayır". Today no test says what should follow, so a service that ignored the answer and saved anyway would pass the whole suite.

I want the setup to be something a test calls, not something it contains. I will lift it into a private helper, startWakeService, and turn web, page and service into instance fields. The helper keeps every step in the same order, including the ready assertion at the end, and every comment, rewording only the one that pointed to the hour check "further down". It is moved code, and the first test behaves exactly as before: it calls the helper and then runs the same dialogue and checks. JUnit makes a new instance of the test class per test method, so instance fields carry no state from one test to the next.

Another option is a JUnit @Before method. I prefer an explicit helper. The reflection test, wakeWordNeedsConfidenceAndASpokenLength, needs none of this: no activity, no service, no fake microphone. A @Before would build MainActivity and start the service for a test that only invokes a static method. It would also set the default time zone as a side effect there. An explicit call keeps that test as cheap and isolated as it is now.

The new test repeats the first half of the happy dialogue with the same expectations, so it fails loudly if it drifts away from the confirmation step. It does not say "merhaba" first, because the silence after a non-wake word is already pinned by the first test. Then it says "hayır". Right after that comes the first substantive check: the outbox holds no reminders.

For that outbox check I read voiceCreates through optJSONArray rather than getJSONArray. The happy test shows that the outbox, once it has something, is an object with a "reminders" array. It does not show the empty shape, which could be an empty array or a missing key. Accepting either keeps the test about the behaviour I care about, that nothing was created, rather than about how an empty outbox is serialised.

The second check is on the page notification. In the happy case, getLastEvaluatedJavascript contains the voice-creates kind. After a refusal, the last evaluated script may be null if the page was never called. It may also be some other script, for instance one produced by sync or by a state update. So the assertion is that it is either null or does not contain "\"kind\":\"voice-creates\"". That tests the absence of the voice-creates message without assuming nothing else was evaluated.

The third check is that the dialogue really ends. If the service kept waiting for a yes or no after "hayır", the wake word would be swallowed. Saying "takvim" again should produce the opening question "Neyi hatırlatmamı istersin?" once more. This is the regression I worry about most, because a stuck state machine would not show up in the outbox at all.

There is one subtlety with the text-to-speech shadow. The service may well answer a refusal with a short acknowledgement. The spoken helper is what lets an utterance complete, by idling the main looper and then running another second. If I say "takvim" straight after "hayır" while an acknowledgement is still pending, the service may still be waiting on its own speech before it listens again. The result would be a flaky failure unrelated to the logic under test.

So after the refusal I call spoken once and ignore its result. If the service said something, this finishes it. If it said nothing, spoken returns the previous read-back text and merely idles, which is harmless. I deliberately do not assert the acknowledgement's wording. I cannot see it pinned anywhere, and the task is about what is saved and what happens next, not about phrasing.

The header comment currently describes a first test that drives the dialogue and a second test that calls isWakeCandidate by reflection. With a refusal test in between, "the second test" would point at the wrong method. So I rewrite it. It now describes the shared setup once, the accepting and declining dialogues, and the reflection test as the last one. The wakes helper and the threshold test keep their own comments unchanged, since nothing about them moves.

Global state needs a look. The helper sets TimeZone default and the ShadowAudioRecord source. Each dialogue test calls the helper, so each gets the same zone and microphone regardless of run order. The new test does not read dueAt, so the zone only matters for consistency with the service's parsing of "yarın saat dokuzda". ShadowTextToSpeech's last-instance tracking and voices are probably reset by Robolectric between tests. The helper re-registers the Turkish voice and language anyway, so the second dialogue does not depend on leftovers from the first.

Both dialogue tests end with page.stopWake() and service.destroy(), so the service's background threads are stopped before the next test. The first test keeps all its existing assertions, and no check is loosened. What the suite gains is a pinned outcome for "hayır": an empty outbox, no voice-creates notification to the page, and a wake word that works again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives the wake-word path end to end in Robolectric and checks the wake filter on its own. The
- * first test grants microphone and notification permissions, installs a Turkish voice, and feeds
- * audio from StartApp.Microphone. It then loads MainActivity, reaches its JavaScript bridge,
- * starts the wake service from the intent the bridge sent, and speaks a dialogue: a non-wake word
- * gets no reply, and the wake word gets a question. A dated request and a confirmation then land a
- * reminder in the page's voice-create outbox. The second test calls the service's private
- * isWakeCandidate by reflection with hand-built recognition results to pin its thresholds.
+ * dialogue tests grant microphone and notification permissions, install a Turkish voice, and feed
+ * audio from StartApp.Microphone. They then load MainActivity, reach its JavaScript bridge, start
+ * the wake service from the intent the bridge sent, and speak a dialogue. In the first, a non-wake
+ * word gets no reply, the wake word gets a question, and a dated request and a confirmation land a
+ * reminder in the page's voice-create outbox. In the second, the same request is declined: nothing
+ * reaches the outbox and the wake word opens a fresh dialogue. The last test calls the service's
+ * private isWakeCandidate by reflection with hand-built recognition results to pin its thresholds.
  */
 package net.obtebex.animsatici;
 
@@ -44,6 +45,9 @@
     private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartApp.Microphone microphone = new StartApp.Microphone();
+    private WebView web;
+    private MainActivity.PageBridge page;
+    private ServiceController<ReminderWakeService> service;
 
     /** Says the text in the Vosk stand-in's encoding, then lets the service hear it. */
     private void say(String text) throws Exception {
@@ -71,35 +75,42 @@
         return text;
     }
 
-    @Test
-    public void wakeWordDialogueCreatesReminderForThePage() throws Exception {
+    /**
+     * Opens MainActivity with a Turkish voice and the test microphone, starts the wake service from
+     * the intent its bridge sends, and waits until the page reports the service ready.
+     */
+    private void startWakeService() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         ShadowTextToSpeech.addLanguageAvailability(TURKISH);
         ShadowTextToSpeech.addVoice(new Voice("tr", TURKISH, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null));
         ShadowAudioRecord.setSource(microphone);
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
         // Moves the shadow clock up to real wall time, so dates the app computes from now match
-        // the ones the hour check further down relies on.
+        // the ones the hour check in the dialogue test relies on.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The bridge is taken from the shadow WebView under MainActivity.BRIDGE, so its methods
         // are called directly rather than from page script.
-        MainActivity.PageBridge page = (MainActivity.PageBridge) shadowOf(web).getJavascriptInterface(MainActivity.BRIDGE);
+        page = (MainActivity.PageBridge) shadowOf(web).getJavascriptInterface(MainActivity.BRIDGE);
         page.sync("{\"accountId\":\"ayse\",\"reminders\":[]}");
 
         page.startWake();
         // startWake is expected to have started a service; the test builds that service itself
         // from the recorded intent, since Robolectric doesn't run started services on its own.
         Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<ReminderWakeService> service =
-                Robolectric.buildService(ReminderWakeService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(ReminderWakeService.class, started).create().startCommand(0, 1);
         // The shadow engine doesn't call its init listener, so the test reports success by hand.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Waits up to 50 rounds of about 100 ms for the page's wake state to report ready before
         // anything is spoken.
         for (int i = 0; i < 50 && !new JSONObject(page.wakeState()).getBoolean("ready"); i++) run(100);
         assertTrue(new JSONObject(page.wakeState()).getBoolean("ready"));
+    }
+
+    @Test
+    public void wakeWordDialogueCreatesReminderForThePage() throws Exception {
+        startWakeService();
 
         say("merhaba");
         // With no utterance after a non-wake word, the service stayed silent.
@@ -117,6 +128,30 @@
         // The page must also have been told of the change through an evaluated script carrying the
         // voice-creates kind.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"kind\":\"voice-creates\""));
+        page.stopWake();
+        service.destroy();
+    }
+
+    @Test
+    public void declinedConfirmationCreatesNoReminderAndWakesAgain() throws Exception {
+        startWakeService();
+        say("takvim");
+        assertEquals("Neyi hatırlatmamı istersin?", spoken());
+        say("yarın saat dokuzda ilaç al");
+        assertTrue(spoken().contains("“ilaç al”. Kaydedeyim mi?"));
+        say("hayır");
+        // Lets any reply to the refusal finish before the service listens again; its wording is
+        // not pinned here.
+        spoken();
+        // A refusal leaves the outbox without reminders, however an empty outbox is shaped, and the
+        // page is never told of voice creates.
+        org.json.JSONArray reminders = new JSONObject(page.voiceCreates()).optJSONArray("reminders");
+        assertTrue(reminders == null || reminders.length() == 0);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("\"kind\":\"voice-creates\""));
+        // The dialogue is over, so the wake word opens a new one with the same question.
+        say("takvim");
+        assertEquals("Neyi hatırlatmamı istersin?", spoken());
         page.stopWake();
         service.destroy();
     }
